The sentence-game lesson list always reopens where the stored level preference says, but picking another level in the picker never updates that preference. A player who moves to level 3 and leaves comes back to the old level. The list also always starts at the top, even after switching away from a level and back. The screen should remember the last level the player chose and where they were in each level's list. A stored level outside 1–5 should not break the screen; today the code only assumes the value is valid.

Right now the starting level comes from the "SH_SENTENCE_GAME" preferences file under "LEVEL_SENTENCE_KEK", with a default of 1. When a level button is tapped, onLevelSelected updates the field selectedLevel, moves the highlight and starts the slide-out. Nothing writes the new level back. The picker therefore changes the level only for the lifetime of this activity. On the next visit, onCreate reads the old preference again and the player lands on a level they did not choose last.

The same gap applies to scrolling. onLevelHidden calls recyclerView.scrollToPosition(0) before every level-switch reload, and its comment says the new level starts at its first lesson. Here is a concrete case. A player is on lesson index 12 of level 2, opens level 4 to look around, then taps level 2 again. Today they see index 0 of level 2. With the change, they see index 12 at the top of the list. Reopening the screen works the same way: today it always starts at index 0, and afterwards it starts at the last first-visible lesson of the stored level.

The comment in onCreate says the stored level "must lie between 1 and 5", because it chooses both the highlighted button and LEVEL_TITLES[selectedLevel - 1]. Nothing enforces this. If the stored value is 7, the loop highlights no button, and LEVEL_TITLES[6] probably throws because the titles most likely have five entries. Once this screen writes the value itself, it should also protect itself when reading it. So reading goes through one helper that clamps to 1..levelButtons.length. A stored 7 becomes 5, and a stored 0 or a negative value becomes 1.

I write the level with the same file name, the same key and the same int type. Anything else that reads "LEVEL_SENTENCE_KEK" still gets the value it got before, just kept current. Those two string literals now appear in several places, so they become private constants. The lesson statuses written by SentenceGameActivity stay under prefsFileName and keyPrefix, which callers and AppDatabase build their keys from. I leave those two public fields alone, and I keep the list positions out of that file so status lookups never see unrelated keys.

The positions go into "SH_SENTENCE_GAME" under a new key prefix plus the level number, one int per level. The int is the adapter position from the LinearLayoutManager's findFirstVisibleItemPosition. To get at it, the layout manager built in onCreate has to become a field instead of a local. If that call returns a negative value, as for an empty list, I store 0.

There are two moments to save a position. The first is in onLevelSelected, before the field changes to the new level, so the current level's position is stored under the current level's key. The local variable in that method shadows the field, so storeCurrentPosition must run before this.selectedLevel is assigned. The second is onPause. That covers the back button, opening a lesson in SentenceGameActivity, and the app going to the background, without having to hook each exit path separately.

The trap is the switch itself. From the tap until loadLevel runs, about 400 ms of slide-out plus 1000 ms of delay, selectedLevel already names the new level while the adapter still holds the old level's lessons, and the list is sliding out or invisible. If onPause fires in that window, a plain save would record the old list's position under the new level's key. I add a levelLoading flag that is set when a switch starts and checked by storeCurrentPosition, which then skips the save.

The flag is cleared in loadLevel only when the level it loads equals the current selectedLevel. This matters when a player taps level 2 and then level 3 before level 2 has loaded. Two delayed loads are queued in that case. The first one, for level 2, must not reopen the saving window while selectedLevel is already 3.

Restoring happens after updateLessons, not in onLevelHidden. LinearLayoutManager drops a pending scroll position that is not below the item count at the next layout. If I scrolled while the old lessons were still in the adapter, a saved index 12 would be lost whenever the previous level had fewer than 13 lessons. So onLevelHidden no longer scrolls, and its comment is corrected. loadLevel calls scrollToPositionWithOffset with offset 0 once the new lessons are in, so the remembered lesson sits at the top. This happens before the list becomes visible and slides in, so the player never sees a jump. onCreate uses the same call after setAdapter; it is recorded as a pending scroll and applied on the first layout.

Lessons can disappear between visits, or a level can return fewer rows from the database. So the restored position is clamped to lessonCount - 1 and then to at least 0. A saved 12 with eight lessons becomes 7. With an empty list, min(-1, 12) is -1 and the max brings it to 0, which is harmless.

I considered saving the level in onSaveInstanceState instead. That only survives configuration changes, not a fresh visit, and persisting the choice when the tap happens already covers rotation because onCreate reads the preference again. I also considered storing positions only in onPause. But then switching levels within one visit would still throw away the position of the level being left, which is the most visible half of the problem.

onActivityResult needs no change. It reloads the same level through updateLessons and probably keeps the current scroll. The picker toggle, the title animation and the button highlighting also stay as they are. Callers that start this activity, such as the game menu fragment, pass nothing, so nothing changes for them. The class header comment currently says only that the starting level comes from preferences, so I extend it to say that choices and per-level positions are kept.

A test should pin down several cases. Tapping level 3 stores 3 under "LEVEL_SENTENCE_KEK", and a new instance opens on level 3 with button three highlighted. Stored values 7 and 0 open on levels 5 and 1 without an exception. Scrolling level 2 to index 12, switching to 4 and back puts index 12 first. Pausing during the one-second delay leaves the new level's stored position unchanged. A saved position past the end lands on the last lesson.

@@ -1,8 +1,11 @@
 /*
  * Shows the sentence-game lessons of one level in a list and lets the player switch among five
- * levels from a collapsible picker. The starting level comes from preferences. Picking another
- * level slides the list out, shows a progress bar, waits one second, then loads that level's
- * lessons from AppDatabase into the same SentenceLessonAdapter and swaps the picker title.
+ * levels from a collapsible picker. The starting level comes from preferences, and every level
+ * the player picks is written back there so the next visit opens on it. The first visible lesson
+ * of each level is remembered too, both when switching away and when the screen is paused, and
+ * is restored when that level is shown again. Picking another level slides the list out, shows a
+ * progress bar, waits one second, then loads that level's lessons from AppDatabase into the same
+ * SentenceLessonAdapter, scrolls to its remembered lesson and swaps the picker title.
  * prefsFileName and keyPrefix name where SentenceGameActivity stores per-lesson statuses, and
  * onActivityResult reloads the list on RESULT_OK so those changes appear.
  */
@@ -11,6 +14,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +50,17 @@
     private ExpandableLayout expandLayout;
     private MyTextViewClickable selectLevelButton;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment another level is picked until its lessons are loaded; meanwhile the
+     * adapter still holds the previous level's lessons, so no list position may be stored.
+     */
+    private boolean levelLoading;
+    /**
+     * Where the last chosen level and the per-level list positions are kept.
+     */
+    private static final String LEVEL_PREFS = "SH_SENTENCE_GAME", LEVEL_KEY = "LEVEL_SENTENCE_KEK",
+            POSITION_KEY_PREFIX = "LIST_POSITION_LEVEL_";
     /**
      * Buttons for levels 1 to 5; each carries its level as an Integer tag, which onLevelSelected
      * reads.
@@ -67,6 +82,44 @@
         this.levelClickListener = view -> onLevelSelected(view);
     }
 
+    private SharedPreferences levelPrefs() {
+        return getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last chosen level, kept between 1 and the number of level buttons so a damaged or
+     * outdated value cannot index past LEVEL_TITLES.
+     */
+    private int readStoredLevel() {
+        int level = levelPrefs().getInt(LEVEL_KEY, 1);
+        return Math.max(1, Math.min(levelButtons.length, level));
+    }
+
+    private void storeSelectedLevel(int level) {
+        levelPrefs().edit().putInt(LEVEL_KEY, level).apply();
+    }
+
+    /**
+     * Returns the remembered first visible lesson of the given level, limited to the lessons it
+     * has now; 0 when nothing is stored or the level has no lessons.
+     */
+    private int readStoredPosition(int level, int lessonCount) {
+        int position = levelPrefs().getInt(POSITION_KEY_PREFIX + level, 0);
+        return Math.max(0, Math.min(lessonCount - 1, position));
+    }
+
+    /**
+     * Stores the first visible lesson under the current level, unless a level switch is still
+     * loading and the list shows another level's lessons.
+     */
+    private void storeCurrentPosition() {
+        if (levelLoading) {
+            return;
+        }
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        levelPrefs().edit().putInt(POSITION_KEY_PREFIX + selectedLevel, position).apply();
+    }
+
     /**
      * Called when the title's slide-out ends: sets the title for level i from LEVEL_TITLES at i -
      * 1 and slides it back in.
@@ -77,13 +130,18 @@
     }
 
     /**
-     * Runs after the one-second delay: replaces the adapter's lessons with level i's, swaps the
-     * progress bar for the list, and changes the title through a slide-out whose end calls
-     * showLevelTitle.
+     * Runs after the one-second delay: replaces the adapter's lessons with level i's, scrolls to
+     * that level's remembered lesson, swaps the progress bar for the list, and changes the title
+     * through a slide-out whose end calls showLevelTitle. Positions may be stored again only once
+     * the level that is still selected has loaded.
      */
     private void loadLevel(int i) {
         ArrayList<Lesson> lessons = AppDatabase.getInstance(G.context).getMissionLessons(i);
         adapter.updateLessons(lessons);
+        layoutManager.scrollToPositionWithOffset(readStoredPosition(i, lessons.size()), 0);
+        if (i == selectedLevel) {
+            levelLoading = false;
+        }
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInUp).duration(400).playOn(recyclerView);
@@ -91,25 +149,28 @@
     }
 
     /**
-     * Runs once the list has slid out: shows the progress bar, hides the list and scrolls it to
-     * the top so the new level starts at its first lesson, then schedules loadLevel after 1000 ms.
+     * Runs once the list has slid out: shows the progress bar and hides the list, then schedules
+     * loadLevel after 1000 ms, which scrolls once the new lessons are in the adapter.
      */
     private void onLevelHidden(int i, Animator animator) {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        recyclerView.scrollToPosition(0);
         new Handler().postDelayed(() -> loadLevel(i), 1_000);
     }
 
     /**
      * Reloads only when the tapped level differs from the current one, and the picker collapses
      * either way. All button backgrounds are cleared before the tapped one is highlighted, so
-     * exactly one button shows as selected.
+     * exactly one button shows as selected. The level being left keeps its list position, and the
+     * new level is stored as the one to open on the next visit.
      */
     private void onLevelSelected(View view) {
         int selectedLevel = (int) view.getTag();
         if (selectedLevel != this.selectedLevel) {
+            storeCurrentPosition();
             this.selectedLevel = selectedLevel;
+            levelLoading = true;
+            storeSelectedLevel(selectedLevel);
             for (MyTextViewClickable button : levelButtons) {
                 button.setBackgroundResource(0);
             }
@@ -126,9 +187,9 @@
         setContentView(R.layout.activity_sentence_game_missions);
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackClicked(view));
         ((MyTextView) findViewById(R.id.tv_title)).setText("Sentence Making");
-        // The stored level defaults to 1 and must lie between 1 and 5, since it picks both the
+        // The stored level defaults to 1 and is clamped to 1 to 5, since it picks both the
         // highlighted button and the LEVEL_TITLES entry at selectedLevel - 1.
-        selectedLevel = getSharedPreferences("SH_SENTENCE_GAME", MODE_PRIVATE).getInt("LEVEL_SENTENCE_KEK", 1);
+        selectedLevel = readStoredLevel();
         for (int i = 0; i < 5; i++) {
             // Looks up btn_level_1 to btn_level_5 by resource name, and tags each with its 1-based
             // level.
@@ -147,9 +208,10 @@
         ArrayList<Lesson> lessons = AppDatabase.getInstance(G.context).getMissionLessons(selectedLevel);
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new SentenceLessonAdapter(lessons, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(G.context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(G.context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(readStoredPosition(selectedLevel, lessons.size()), 0);
 
         expandLayout.setOnClickListener(v->onExpandClick(v));
     }
@@ -169,6 +231,16 @@
         }
     }
 
+    /**
+     * Keeps the current level's list position whenever the screen is left, whether by going back,
+     * opening a lesson or moving the app to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeCurrentPosition();
+    }
+
     private void onBackClicked(View view) { finish(); }
 
     /**
